When a message is already up on the panel and another is requested, the new one replaces it at once. A pickup notice can cut a scripted hint short after a fraction of its time. Level 133's script waits for the last frame of message 168 to leave stage 1, so if anything replaces 168 the level stays in stage 1 for good.

Messages should instead wait their turn, in order, and each should get its full display time. Asking again for the message on the panel, or for one already waiting, should not show it twice. A repeated pickup notice should still update its text.

Today the panel holds one message. showMessage skips a request when its id equals messageId or its text is not loaded, and otherwise calls show. show overwrites messageId, messageRows and messageFlags and restarts messageTime at 2500 plus 700 per row, whether or not something else is still up. Nothing remembers the message that was displaced, so the newest request always wins and the older one is lost.

Take a two-row message. Its timer starts at 2500 + 700 · 2 = 3900 ms. If showPickup asks for message 42 (one row) 1000 ms later, the two-row message vanishes with 2900 ms still on its clock, and 42 runs 3200 ms from that point. The player may lose half of a tutorial hint because a coin was picked up.

Level 133 makes the loss a stall. In script, stage 1 becomes stage 2 only when messageId == 168 and messageTime <= Main.frameDelay, which is the last frame before update clears the message. If any other message takes the panel while 168 is up, messageId never equals 168 on that frame. Stage 1 then holds until 168 is asked for again, and nothing in this class does that.

I want a short queue behind the panel. A request made while a different message is shown waits. When the shown message's time runs out, the oldest waiting message takes the panel on that same frame with its full time. Under this, the example above shows the two-row message for its whole 3900 ms and 42 follows for its 3200 ms, ending 7100 ms after the first was shown. Message 168 can no longer be pushed off the panel once it is up, so level 133 always reaches the frame its script waits for.

I keep the queue as parallel fixed arrays: ids, rows, and a live count. This matches how the effects pool is held, with fixed storage and no allocation per request. Four slots is plenty for the few messages a level raises in a burst.

There is a choice about what to do when all four slots are taken. The effects pool drops the new entry. For messages that would be wrong, because the newest request is often the scripted one a stage depends on. So a full queue drops its oldest waiting entry instead. One case can still go wrong: a waiting 168 could be squeezed out if four more requests arrive before its turn. That is far narrower than today, where any single request during 168 is enough.

Deduplication has to widen with the queue. showMessage already ignores a request for the message on the panel, and its comment says so. It must now also ignore a request for an id that is already waiting. Otherwise one repeated trigger could fill the queue with copies of the same message.

showPickup for reward type 3 bypasses showMessage. It calls show with message 41's rows plus the amount, and today a second pickup simply replaces the panel and restarts its timer. I keep that for the id on the panel: show restarts the current message with the new rows when the id matches, exactly as now. For an id that is waiting, show replaces that entry's rows in place. A run of pickups therefore updates one waiting notice to the latest amount instead of queueing one notice per coin.

To keep this readable I split the old body of show into a start routine, which does what show did: set the id, rows and flags and the timer from the row count. The new show decides between starting, updating in place and queueing. The update code calls start when it brings up the next waiting message, so flags and timing are worked out in one place. A search helper finds a waiting id, and a remove helper shifts the later entries down with System.arraycopy and nulls the freed row slot so old rows are not kept alive. For example, removing slot 0 of four drops the count to 3, moves slots 1 to 3 into 0 to 2, and clears slot 3.

One invariant makes the rest simple: nothing waits unless something is shown. Entries are only queued when messageId is not -1, and the expiry step pulls the next one in the moment messageId drops to -1. So messageId == -1 still means the panel is empty and nothing is pending. I rewrite the field comment to say that.

Level 93 leaves stage 1 when messageId == -1 and stageTime > 1000, and levels 107 and 112 leave stage 2 when messageId == -1. Under the queue these conditions wait until every pending message has played. That is the natural reading of "no message" and needs no change in script. paint keeps drawing messageRows and messageFlags as before, since start sets both.

reset already clears messageId and messageRows. It must now also empty the queue and null the row slots, or messages raised before a restart would appear in the next attempt.

A few comments become false and need mending. The class comment describes the panel and update without a queue. The comment in showMessage covers only the message on the panel. The note in script about level 133 should say why the last frame of 168 is now always reached.

A test should pin down several behaviours. Two messages asked for back to back should show in order, each for its full time. A second showMessage for a waiting id should not queue a copy. Two type 3 pickups, one while 41 is shown and one while it waits, should leave a single 41 carrying the latest amount. A fifth request into a full queue should drop the oldest waiting entry. After reset, nothing should come up. Level 133 should move to stage 2 when 42 is requested while 168 is on the panel.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene state of a running level: a camera that follows level.enemies[0], a timed
- * message panel, a small pool of short-lived effects, and the scripted stage steps of a few
- * levels. Each frame, update runs the level script first, then moves the camera and applies the
- * shake, refreshes viewRect, counts down the message and ages the effects. paint then draws the
+ * message panel with a short queue of messages waiting their turn, a small pool of short-lived
+ * effects, and the scripted stage steps of a few levels. Each frame, update runs the level script
+ * first, then moves the camera and applies the shake, refreshes viewRect, counts down the message
+ * (bringing up the next waiting one when it ends) and ages the effects. paint then draws the
  * effects in whatever translation the caller set, resets the translation to the screen origin, and
  * draws the HUD and the message panel. reset sets snap, so the camera jumps to the player on the
  * next update instead of easing in.
@@ -67,12 +68,21 @@
 	private boolean snap;
 
 	/**
-	 * An id of -1 means no message; messageTime holds the milliseconds left and falls by
-	 * Main.frameDelay each update.
+	 * An id of -1 means no message is shown and none is waiting; messageTime holds the
+	 * milliseconds left and falls by Main.frameDelay each update.
 	 */
 	private int messageId = -1, messageTime;
 	private byte[][] messageRows;
 	private short messageFlags;
+
+	/**
+	 * Messages asked for while another is shown wait here in order; waitingRows[i] belongs to
+	 * waitingIds[i], and the first waitingCount entries are live. Nothing waits while messageId
+	 * is -1.
+	 */
+	private int[] waitingIds = new int[4];
+	private byte[][][] waitingRows = new byte[4][][];
+	private int waitingCount;
 
 	/**
 	 * stageTime counts the milliseconds since stage last differed from lastStage.
@@ -106,9 +116,10 @@
 
 	public final void showMessage (int textId)
 	{
-		// Asking again for the message already shown does not restart its timer; a text that is
-		// not loaded comes back empty and is skipped.
-		if (textId == messageId)
+		// Asking again for the message already shown, or for one already waiting its turn, does
+		// not restart its timer or queue it twice; a text that is not loaded comes back empty and
+		// is skipped.
+		if (textId == messageId || indexOfWaiting(textId) != -1)
 			return;
 		if (level.texts.textOf(textId).length != 0)
 			show(textId, level.texts.rowsOf(textId));
@@ -164,6 +175,9 @@
 		effectCount = 0;
 		messageId = -1;
 		messageRows = null;
+		for (int i = 0; i < waitingCount; i++)
+			waitingRows[i] = null;
+		waitingCount = 0;
 		lead = 0;
 		phase = 0;
 		animFlags = 0;
@@ -235,6 +249,15 @@
 		{
 			messageId = -1;
 			messageRows = null;
+			// The oldest waiting message takes the panel on the frame the last one ends, with its
+			// full time.
+			if (waitingCount > 0)
+			{
+				int id = waitingIds[0];
+				byte[][] rows = waitingRows[0];
+				removeWaiting(0);
+				start(id, rows);
+			}
 		}
 		for (int i = 0; i < effectCount; i++)
 		{
@@ -332,6 +355,46 @@
 
 	private void show (int textId, byte[][] rows)
 	{
+		// A message that is not up yet waits behind the one on the panel instead of cutting it
+		// short. The shown message, or a waiting one, with the same id takes the new rows in
+		// place, so a repeated pickup updates its text rather than queueing again.
+		if (messageId == -1 || textId == messageId)
+		{
+			start(textId, rows);
+			return;
+		}
+		int i = indexOfWaiting(textId);
+		if (i != -1)
+		{
+			waitingRows[i] = rows;
+			return;
+		}
+		// When the queue is full the oldest waiting message is dropped, so the latest request,
+		// often a scripted one, still gets its turn.
+		if (waitingCount == waitingIds.length)
+			removeWaiting(0);
+		waitingIds[waitingCount] = textId;
+		waitingRows[waitingCount++] = rows;
+	}
+
+	private int indexOfWaiting (int textId)
+	{
+		for (int i = 0; i < waitingCount; i++)
+			if (waitingIds[i] == textId)
+				return i;
+		return -1;
+	}
+
+	private void removeWaiting (int index)
+	{
+		waitingCount--;
+		System.arraycopy(waitingIds, index + 1, waitingIds, index, waitingCount - index);
+		System.arraycopy(waitingRows, index + 1, waitingRows, index, waitingCount - index);
+		waitingRows[waitingCount] = null;
+	}
+
+	private void start (int textId, byte[][] rows)
+	{
 		messageId = textId;
 		messageRows = rows;
 		messageFlags = textId >= 0 && textId < tileFlags.length ? tileFlags[textId] : 0;
@@ -372,8 +435,9 @@
 	private void script ()
 	{
 		// Levels 107 and 112 go from stage 1 to 2 after 20 s. Level 133 leaves stage 1 on the last
-		// frame of message 168, before update clears it. Level 134 goes to stage 2 two seconds
-		// after entering stage 1.
+		// frame of message 168, before update clears it; later messages wait rather than replace
+		// it, so that frame is always reached once 168 is up. Level 134 goes to stage 2 two
+		// seconds after entering stage 1. A messageId of -1 means no message is waiting either.
 		if (stage != lastStage)
 		{
 			lastStage = stage;
